The recognition tests check how a session ends by error, stop or abort, but they never check that the recognizer still works afterwards. The error test's name promises that a new start is allowed, yet every start in it fails. Likewise, no test changes the language between starts and then checks which model the next start loads. We want cases that follow each way a session can end with a full, successful "yes" run. We also want a case that switches language between starts, by parameter and by hand, so a stuck or stale session state cannot go unnoticed.

The test class drives a real session through `listen`. That helper idles the main looper, clears `host.calls`, points the `snsr.audio` property at a WAV, starts the recognizer and waits until a callback with one of the given prefixes arrives. Every test is built from that helper plus a few calls to `stop`, `addModel`, `setLanguage` and `setParameters`. The assertions compare the callback list with exact expected lines.

What the tests cover today is how one session ends. `stopAndAbortReportOnce` runs two sessions, a stop and an abort, and checks that each reports exactly once and ends in "onResponse silence ". `stopRightAfterStartStopsThePendingSession` stops before the run thread may have begun. The long error test walks through a missing WAV, a language with no model, and a model file that cannot be read. In every one of these the test ends at the failure or the stop. None of them checks that the recognizer can do useful work afterwards.

That matters because the interesting bugs in a class like this are state left behind. A stop flag that stays set, a session reference that is never cleared, or a model that failed to load and is kept around would all pass the current tests. Each of them would make the next `start` quietly produce nothing or the wrong error. The error test even says so in its name, "AllowANewStart", but each of its three starts is meant to fail. The promise in the name is never tested.

There is a second gap around language. `settingsChangeResponseTimeAndKnownLanguagesOnly` checks that `setParameters` with "adman.vast.ResponseLanguage" set to "en" moves `getLanguage()` to EN, and that "xx" leaves it alone. It never starts a session afterwards, so nothing shows that the switch affects which model the next start loads. `yesIsHeardWithTheCurrentLanguagesLastModel` sets the language once, before the only start.

I want one shared expectation for a successful run, because I am about to assert it in several places. Today the full sequence, "onRecordingStarted", "onTranscriptionUpdate yes", "onResponse positive yes", is spelled out inline in the yes test. I will lift it into a static `HEARD_YES` list built with `asList` and use it there too, so every recovery check compares against the same three lines. `assertEquals` on two lists relies on the `List.equals` contract, so comparing the fixed-size list from `asList` with `host.calls` works whatever list type the host uses. I considered a helper that listens and asserts in one call. But the tests read as pairs of `assertEquals(expected, listen(...))`, and a constant keeps that shape.

The recovery checks then follow the existing endings. At the end of the error test, after "onError missing.txt", I add `MODEL` again for DE. The yes test already relies on a later `addModel` for the same language replacing the earlier one. The next `listen` on yes.wav must then give `HEARD_YES`. That is three failed starts in a row, one inside the run, one in `PhraseSpotHub.start` before any session exists, and one in load, followed by a clean one. After the stop-and-abort loop I add one more yes run. After the stop right after start I do the same. In each of these the previous session has already delivered its "onResponse" or "onError", so the new start does not race a live session. Any late callback from the earlier session is idled and cleared by `listen` itself, as its comment explains.

For language I add a new test. It adds `MODEL` for DE first, which makes DE the language, as the settings test shows. It then adds "missing.txt" for EN. The first start hears yes in full. I then set "adman.vast.ResponseLanguage" to "en" through `setParameters`, and the next start must end in exactly "onError missing.txt". That is the same line the error test gets from the unreadable model, so it proves the EN model was the one loaded. Setting "xx" must leave EN in place, so a third start fails the same way. Finally `setLanguage(LanguageCode.DE)` must bring back a full yes run. That also shows that two failed loads leave nothing that blocks the good model.

One detail I take from the existing tests. `noIntentEndsWithUnknownOrSilence` calls `recognition.stop(false)` between a session that ended in "onResponse" and the next `listen`. The error test, by contrast, starts again right after an "onError". I follow the same pattern and stop after the first successful run before the next start. I do not stop after the failed starts. Any "onRecordingStopped" from that stop is delivered by the idle at the top of `listen` and then cleared, so it cannot leak into the next expected list.

I pass both "onResponse" and "onError" as the wait prefixes in the new language test, as the yes test does. If a start that should fail instead succeeds, or the reverse, the wait still ends. The assertion then shows the real sequence instead of the test hanging in `idleUntil`. I do the same for the recovery runs.

Concretely, for the error test today, the final step adds "missing.txt" for DE and gets `["onError missing.txt"]`, and there the test ends. With the new lines, `addModel(MODEL, LanguageCode.DE)` follows and `listen("yes.wav", "onResponse", "onError")` must return `["onRecordingStarted", "onTranscriptionUpdate yes", "onResponse positive yes"]`. If the failed load had left a broken model or session cached for DE, that call would return an error line instead, and the test would say so.

For the language test, the first start with DE on `MODEL` gives `HEARD_YES`. After the parameter "en" the list is `["onError missing.txt"]`. After "xx" it is again `["onError missing.txt"]`, and after `setLanguage(DE)` it is `HEARD_YES`. Under the present tests none of this sequence is run. A recognizer that read the language only once, for example at its first start, would fail the error test's second start as well as the second step here.

I also mend the class comment so it says that every way of ending a session is followed by a start that must be heard in full, since that is now a rule the class holds to. No existing assertion is loosened. The inline list in the yes test is replaced by a constant with the same three lines, and the `getStreamAudio` check after it stays as it is. I leave the stream size out of the new runs, because none of the existing lines says whether a later session keeps the earlier session's audio.

Nothing outside the test changes. All calls are ones the class already makes, and `Bundle`, `asList` and the assertions are already imported. The recovery runs do not depend on test order, because each test builds its own `VoiceRecognitionEmbedded` in `setUp` and sets `snsr.audio` before every start.

@@ -3,7 +3,9 @@
  * is the listener, and the model and WAV files of src/test/resources are the input. The session
  * reads the WAV named by the snsr.audio system property, so every start must set that property
  * first. listen() does that and waits on the main looper. Expected lists are compared with
- * host.calls, where each line is a callback name followed by its arguments.
+ * host.calls, where each line is a callback name followed by its arguments. Every way a session
+ * can end, by response, error, stop or abort, is followed by a start that must be heard in full,
+ * so no state left behind by the earlier session goes unnoticed.
  */
 package com.pelrorio.embedded.recognition;
 
@@ -31,6 +33,10 @@
 public class VoiceRecognitionEmbeddedTest {
     private final HostExample host = new HostExample();
     private VoiceRecognitionEmbedded recognition;
+
+    /** The full callbacks of a start on yes.wav that is heard and ends in a positive response. */
+    private static final List<String> HEARD_YES =
+            asList("onRecordingStarted", "onTranscriptionUpdate yes", "onResponse positive yes");
 
     @Before
     public void setUp() {
@@ -82,8 +88,7 @@
         recognition.setLanguage(LanguageCode.DE);
         // Before any start there is no recorded audio, so no stream.
         assertNull(recognition.getStreamAudio());
-        assertEquals(asList("onRecordingStarted", "onTranscriptionUpdate yes", "onResponse positive yes"),
-                listen("yes.wav", "onResponse", "onError"));
+        assertEquals(HEARD_YES, listen("yes.wav", "onResponse", "onError"));
         // The session skips the 44-byte WAV header and keeps every byte after it, so 31922 bytes
         // is just under one second at 32000 bytes per second.
         assertEquals(31922, recognition.getStreamAudio().available());
@@ -102,6 +107,28 @@
     }
 
     @Test
+    public void eachStartUsesTheModelOfTheLanguageSetBeforeIt() throws Exception {
+        // DE comes first, so it is the language; EN gets a model file that does not exist.
+        recognition.addModel(MODEL, LanguageCode.DE);
+        recognition.addModel("missing.txt", LanguageCode.EN);
+        assertEquals(HEARD_YES, listen("yes.wav", "onResponse", "onError"));
+        recognition.stop(false);
+        // The response language parameter switches to EN between starts, so the next start loads
+        // the missing model and fails in load with the path as the message.
+        Bundle parameters = new Bundle();
+        parameters.putString("adman.vast.ResponseLanguage", "en");
+        recognition.setParameters(parameters);
+        assertEquals(asList("onError missing.txt"), listen("yes.wav", "onResponse", "onError"));
+        // An unknown code leaves EN in place, so the next start fails the same way.
+        parameters.putString("adman.vast.ResponseLanguage", "xx");
+        recognition.setParameters(parameters);
+        assertEquals(asList("onError missing.txt"), listen("yes.wav", "onResponse", "onError"));
+        // Going back to DE by hand runs MODEL again; the failed loads left nothing behind.
+        recognition.setLanguage(LanguageCode.DE);
+        assertEquals(HEARD_YES, listen("yes.wav", "onResponse", "onError"));
+    }
+
+    @Test
     public void stopAndAbortReportOnce() throws Exception {
         recognition.addModel(MODEL, LanguageCode.EN);
         for (boolean abort : new boolean[] {false, true}) {
@@ -114,6 +141,9 @@
             host.idleUntil("onResponse"); // the end of the stopped session, which heard nothing
             assertEquals(asList("onRecordingStarted", abort ? "onAbort" : "onRecordingStopped", "onResponse silence "), calls);
         }
+        // Neither the stop nor the abort leaves anything behind that keeps a new start from
+        // hearing yes.wav in full.
+        assertEquals(HEARD_YES, listen("yes.wav", "onResponse", "onError"));
     }
 
     @Test
@@ -127,6 +157,8 @@
         host.idleUntil("onResponse");
         assertTrue(host.calls.contains("onRecordingStopped"));
         assertEquals("onResponse silence ", host.calls.get(host.calls.size() - 1));
+        // The stopped session ended with its own response, so a new start runs in full.
+        assertEquals(HEARD_YES, listen("yes.wav", "onResponse", "onError"));
     }
 
     @Test
@@ -143,5 +175,9 @@
         // The missing model fails in load, where Files.readAllLines throws NoSuchFileException,
         // whose message is just the path.
         assertEquals(asList("onError missing.txt"), listen("yes.wav", "onError"));
+        // A later model for DE replaces the missing one, and after three failed starts in a row
+        // the next start is heard in full.
+        recognition.addModel(MODEL, LanguageCode.DE);
+        assertEquals(HEARD_YES, listen("yes.wav", "onResponse", "onError"));
     }
 }
